On the charity onboarding screen, every page selection sets the action button's label and visibility again, even when the new page has the same label as the previous one. That work lands just as the pager starts to settle, so the button rebuilds its text in the middle of the animation for no visible gain. The first label also arrives only when the pager reports its first selection, during layout. Moving between pages that share a label should cost the button nothing, and its label should be ready before the first layout. What the user sees on each page must not change.

The work that repeats on this screen is the page change. The `onPageSelected` callback calls `binding.btnAction.setText` with the selected page's `actionResId`, and then sets `isVisible` from whether the resulting text is blank. It does both for every selection and never asks whether the button already shows that label.

Most of the time it does. The onboarding has six pages, and only the last one uses the done label, while the earlier ones share the next label. Nearly every move therefore writes the text that is already there. Android's `TextView` does not skip an identical string: it resolves the resource, drops its text layout and builds a new one, and depending on how the button is sized it can also request a layout pass of the hierarchy. I assume `btnAction` is an ordinary button built on `TextView`, since it takes a string resource and exposes `text`.

The timing makes this worse than the amount of work suggests. `ViewPager2` reports a selection when a swipe is released, or when `currentItem` is set with a smooth scroll. Both are the moment the settling animation begins, when the pager may also be binding the page that is sliding in. Any avoidable work on the main thread competes with those frames.

There is a second, smaller cost at the start. When an adapter has just been attached, `ViewPager2` reports the initial selection while its list is first populated, which happens inside layout. The button therefore gets its first label after the layout pass has begun, and a text change at that point can force a second pass before the first frame. If the label is set before layout, that first report finds nothing to do.

I keep the resource id of the label that the button shows in `shownActionResId`, and put the button update into `showActionOf`, which returns early when the page at the given position has the same id. The callback only forwards the position. Comparing resource ids is cheaper than comparing `btnAction.text` with a resolved string, because the comparison needs no resource lookup. It is also sufficient, because visibility depends only on the text that the id resolves to: the same id means the same text and the same visibility.

Take a move from position 0 to position 1. Today `setText` runs with the next label although the button already shows it, the text is scanned for blankness and `isVisible` is assigned again. With the check, `actionResId` equals `shownActionResId` and `showActionOf` returns without touching the button. A move from position 4 to position 5 behaves as it does now: the ids differ, so the done label is set, the visibility is recomputed and the new id is remembered. Going back from 5 to 4 restores the next label in the same way. A full forward walk over the six pages performs six label writes today, counting the initial selection, and two afterwards.

For the first label I use `onViewStateRestored` rather than the end of `onViewCreated`. Both run before layout, but a recreated fragment has its view hierarchy state restored between them. In `onViewCreated` the pager still reports position 0, so a user who rotates the device on the last page would get the next label first and the done label during layout, which is exactly the late write I want to avoid. After restoration `currentItem` is already 5, and the done label goes in directly. On a fresh start `currentItem` is 0 and the next label is set.

The remembered id describes one particular button, so its lifetime has to match the view's. If the fragment's view is destroyed and built again while the fragment instance survives, for example on return from the back stack, the new button carries whatever its layout gives it. A leftover `shownActionResId` would then suppress the first write and leave the button with the wrong label. That is why it is set back to null in `onDestroyView` next to `binding`. Null never equals a page's `actionResId`, so the first call for a new view always writes.

`showActionOf` reads the `binding` property instead of the local value that the callback captures today. A selection that arrives after `onDestroyView` then finds null and returns, so it cannot store an id for a button that is already gone and mislead the next view. While the view exists, the property and the local value are the same object.

I considered delaying the label write until the pager becomes idle. That would keep the one real change, from next to done, out of the animation as well, but the label would visibly lag behind the page, and a quick tap could act on the last page while the button still says next. Keeping more pages alive around the current one is another possible lever. It trades memory for binding work and does nothing about the button, so I leave the pager's own settings alone.

Nothing changes for the code that opens this screen: it calls `CharityOnboardingFragment.create` with the rules link, and that function keeps its signature and its effect. Selections still index `pages` directly by pager position, so the adapter items must stay the same list, and I carry that remark over to the place where the indexing now happens. The comment on `pages` also gains a sentence on the shared label, because the saving rests on it.

A test should pin down the label and visibility after each selection, forwards and backwards, with special attention to the step onto the last page and back from it. It should also check that a selection with an unchanged label leaves the button untouched. Two lifecycle cases matter most: recreation while on the last page must show the done label, and destroying and rebuilding the view on the same fragment instance must label the new button. The second would break if the remembered id outlived its view.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page charity onboarding in a ViewPager2 inside a drag-dismissable fragment. The
  * fixed page list feeds a delegation adapter. One action button moves to the next page, or
- * navigates back from the last page, and its label follows the selected page. A link tap on the
- * final page opens the rules link passed to create. The view model is the screen model and is told
- * the screen resumed once the view is about to draw.
+ * navigates back from the last page, and its label follows the selected page. The button is
+ * updated only when that label changes, and it gets its first label before the first layout. A
+ * link tap on the final page opens the rules link passed to create. The view model is the screen
+ * model and is told the screen resumed once the view is about to draw.
  */
 package ru.ralnotra.android.feature.charity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,13 @@
      */
     private var binding: FeatureCharityOnboardingFragmentBinding? = null
     /**
+     * The label resource that btnAction shows now, or null until the button of the current view
+     * has been given its first label. It describes that one button, so it is cleared together with
+     * the binding.
+     */
+    @StringRes
+    private var shownActionResId: Int? = null
+    /**
      * Set only through create and read when the final page's link is tapped.
      */
     private var rulesLink: String by args.string()
@@ -83,14 +92,36 @@
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Indexes pages directly by pager position, so the adapter items must stay the
-                    // same list as pages.
-                    binding.btnAction.setText(pages[position].actionResId)
-                    // Hides the button when the page's label resolves to blank text.
-                    binding.btnAction.isVisible = !binding.btnAction.text.isNullOrBlank()
+                    showActionOf(position)
                 }
             }
         )
+    }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager knows its restored page but has not been laid out. Setting the label
+        // here leaves nothing to do when the pager reports its first selection during layout.
+        binding?.let { showActionOf(it.pager.currentItem) }
+    }
+
+    /**
+     * Gives the action button the label of the page at the position. Most neighbouring pages share
+     * a label, and for those this returns without touching the button: setting even the same text
+     * makes the button build its text layout again, just as the pager starts to settle.
+     */
+    private fun showActionOf(position: Int) {
+        val button = binding?.btnAction ?: return
+        // Indexes pages directly by pager position, so the adapter items must stay the same list
+        // as pages.
+        val actionResId = pages[position].actionResId
+        if (actionResId == shownActionResId) return
+        button.setText(actionResId)
+        // Hides the button when the page's label resolves to blank text. The same resource always
+        // gives the same result, so the early return above may skip this too.
+        button.isVisible = !button.text.isNullOrBlank()
+        shownActionResId = actionResId
     }
 
     @CallSuper
@@ -108,6 +139,8 @@
         // Cleared before calling super, so nothing in this fragment refers to the binding while
         // the view is torn down.
         binding = null
+        // The next view brings a new button, which has to be given its label again.
+        shownActionResId = null
         super.onDestroyView()
     }
 
@@ -124,7 +157,8 @@
 
     /**
      * The list order is the onboarding order. The last page uses the done label and the linkRes
-     * that the click handler matches.
+     * that the click handler matches. All earlier pages share the next label, so moving between
+     * them needs no update of the action button.
      */
     private val pages = listOf(
         CharityOnboardingPage(
